The keyboard's Done action is checked only for reaching the login screen. Nobody checks that it saves the address or passes the users along. Its empty-address path is not covered at all. The keyboard route should be held to the same expectations as the connect button.

The button test, connectSavesTheAddressAndOpensLogin, clears the preferences first. It then asserts that server_ip holds "127.0.0.1" and that the json_users extra on the LoginActivity intent contains "ΜΑΡΙΑ". The keyboard test, doneOnTheKeyboardConnectsToo, types the same address and fires IME_ACTION_DONE, but it only calls Stub.next for LoginActivity and discards the result. So a Done handler could open the login screen without saving the address, or without the users JSON, and the suite would stay green. Nothing fires Done on an empty field either, so the "Εισάγετε διεύθυνση server" toast is only ever checked through the button.

I want both entry points to face the same checks. I am not building a shared helper that runs every scenario once per entry point. That would change how the existing tests read, and the file's style is plain tests, each written out in full. Instead I strengthen the keyboard test in place, mirroring the button test's clear-then-assert pattern, and add one small test for Done on an empty address.

Clearing the preferences matters in the keyboard test for the same reason the button test gives: otherwise a server_ip left by an earlier test could satisfy the assertion. I keep the result of Stub.next(...).get() so I can read the login intent's extras. The empty-address toast is asserted right after the action, without polling. The button test does the same, which suggests the check happens before any network work. After that I assert that Stub.nextScreen(activity) is null, so the empty field leaves the user on this screen. I do not repeat the warehouse and software polling here. That data arrives after login is started, whatever the trigger, and the button test already covers it.

For example, "127.0.0.1" plus Done is today satisfied by login opening at all. Afterwards it also needs server_ip equal to "127.0.0.1" and json_users containing "ΜΑΡΙΑ". An empty field plus Done is not exercised today. Afterwards it must show "Εισάγετε διεύθυνση server" and open no next screen.

@@ -56,9 +56,13 @@
     @Test
     public void doneOnTheKeyboardConnectsToo() throws Exception {
         Stub.server();
+        // Cleared for the same reason as in the button test: server_ip must come from this connect.
+        Stub.prefs().edit().clear().commit();
         ConnectionActivity activity = open("127.0.0.1");
         ((TextView) activity.findViewById(R.id.et_server_ip_connection_activity)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Stub.next(activity, LoginActivity.class);
+        LoginActivity login = Stub.next(activity, LoginActivity.class).get();
+        assertEquals("127.0.0.1", Stub.prefs().getString("server_ip", ""));
+        assertTrue(login.getIntent().getStringExtra("json_users").contains("ΜΑΡΙΑ"));
     }
 
     @Test
@@ -92,4 +96,13 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message);
         assertEquals("Αποσύνδεση από το διαδίκτυο!", message.getText().toString());
     }
+
+    @Test
+    public void doneWithAnEmptyAddressShowsTheToast() throws Exception {
+        Stub.server();
+        ConnectionActivity activity = open("");
+        ((TextView) activity.findViewById(R.id.et_server_ip_connection_activity)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Εισάγετε διεύθυνση server", ShadowToast.getTextOfLatestToast());
+        assertNull(Stub.nextScreen(activity));
+    }
 }
